A rental record carries its asset, its start and its end, but it cannot say anything about the period these describe. Whoever wants to know if an asset is rented at a given moment, or if two records claim the same asset at the same time, must compare raw nullable Long values by hand and settle missing dates and boundaries alone. The record should answer both questions itself. Both ends count as part of the period, a missing date leaves that side open, and a record never clashes with itself. The JSON and XML must stay exactly as they are.

The class today is a pure carrier. The start and end go in and come out through plain accessors such as getDataFinal, and the header comment says outright that no value is checked or derived. The service that fills the record sets both dates from getTime() calls, so the numbers are most likely milliseconds since the epoch. Nothing in the accessors tells a reader that, and nothing says what a null date means.

The need follows from what the record is. It ties an asset to a contract for a stretch of time, so the natural questions are whether the rental is in force at some moment and whether two rentals claim one asset together. With only the accessors, each place that asks has to write its own comparison. A comparison such as getDataInicial() <= instante unboxes a Long and throws a NullPointerException when the date is absent, and whether the end moment still counts is left to whoever types the operator.

I want one meaning of the period, kept next to the values. Two small private helpers, inicioEfetivo and fimEfetivo, turn a missing start into Long.MIN_VALUE and a missing end into Long.MAX_VALUE. After that every comparison is between primitive longs and needs no null branches. Reading a null end as "no end set yet" suits a rental well. Reading a null start as "already begun" is less obvious, but treating both sides alike is easier to explain, and the comments state it.

The first public question is vigenteEm, which takes a Date and is true when the moment lies between the two bounds, both included. Take a record with dataInicial 1000 and dataFinal 2000. Today it only hands back 1000 and 2000. With the new method, moments 1000, 1500 and 2000 give true, while 999 and 2001 give false. If dataFinal is null, 2001 gives true as well. I take a Date rather than a bare Long because a caller then cannot pass seconds or an identifier by mistake.

The second question is conflitaCom, which takes another record. It answers false unless both name the same asset, then intersects the two periods: the later start against the earlier end. I prefer this to the familiar pair of cross comparisons because of reversed dates, which the setters accept without complaint. Take one record running from 500 back to 100 and another from 0 to 1000. The cross comparisons, 500 <= 1000 and 0 <= 100, both hold and would report a clash, although the first record covers no moment at all. The intersection compares 500 with 100 and correctly says no.

That gives the two methods a property worth keeping: for different records of the same asset, they clash exactly when some moment exists at which both are in force. Periods 1000 to 2000 and 2000 to 3000 therefore do clash, since moment 2000 belongs to both, while 1000 to 2000 and 2001 to 3000 do not. If the stored values turn out to be dates at midnight, this also means that a rental ending on a day clashes with one starting that same day, which seems the right warning to give.

Identity needs care, because the obvious use is to compare every record of a list with every other, and a record would otherwise clash with itself. The helper mesmoRegistro treats two records as the same when they are the same object or share a non-null identificador. Two separate records that both lack an identifier are still compared normally. For assets the rule is stricter: mesmoAtivo needs a non-null idAtivo, so two records with no asset are not taken to be fighting over one.

The serialized forms must not move, and that shapes the names. A public method without parameters called something like isVigente would be picked up by Jackson as a property and appear in the JSON. Both public methods here take an argument and neither has a getter or setter name, so Jackson leaves them alone, and XStream works from fields, of which there are no new ones. For the same reason I do not offer Date variants of the existing setters: an overload named setDataFinal could confuse Jackson and would make a call with a literal null ambiguous.

There is one limit I prefer to document than to hide. The comparison is to the millisecond, so if the end is stored as midnight, a moment at noon on the final day is already past it. Stretching the end to the close of the day would need a time zone that the record does not carry, and it would be wrong for any end that does hold a time. The comment on vigenteEm says so. A null argument to either method is a caller's mistake and simply fails, except that conflitaCom answers false when its own record has neither an identifier nor an asset.

The header comment has to change too, since its claim that nothing is derived becomes false. Tests should pin the moments at and just outside each bound, each missing date, touching and separate periods, reversed dates, different and absent assets, and a record compared with itself. One more should serialize a filled record to JSON and XML and check that only the existing keys and elements appear.

@@ -3,7 +3,9 @@
  * and start and end values held as Long numbers. Jackson and XStream take the JSON keys and XML
  * element names from the annotations, and these repeat the field names, so renaming a field in
  * Java leaves both formats unchanged. Every field is a nullable wrapper with a plain getter and
- * setter, and no value is checked or derived.
+ * setter, and no value is checked when it is set. The start and end are milliseconds since the
+ * epoch, both ends belong to the period, and a missing one leaves that side open. The questions
+ * about the period take an argument and are not getters, so they add nothing to the JSON or XML.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * This element name is also declared on ContratoLocacaoLocal, so the XML tag alone does not say
@@ -53,12 +56,23 @@
         this.identificador = identificador;
     }
 
+    /** Records without an identifier are the same only when they are the same object. */
+    private boolean mesmoRegistro(ContratoLocacaoBemLocal outro) {
+        return outro == this
+                || (identificador != null && identificador.equals(outro.identificador));
+    }
+
     public Long getIdAtivo() {
         return idAtivo;
     }
 
     public void setIdAtivo(Long idAtivo) {
         this.idAtivo = idAtivo;
+    }
+
+    /** A record without an asset matches no other record. */
+    private boolean mesmoAtivo(ContratoLocacaoBemLocal outro) {
+        return idAtivo != null && idAtivo.equals(outro.idAtivo);
     }
 
     public Long getIdContrato() {
@@ -85,6 +99,11 @@
         this.dataInicial = dataInicial;
     }
 
+    /** A missing start counts as already begun. */
+    private long inicioEfetivo() {
+        return dataInicial == null ? Long.MIN_VALUE : dataInicial;
+    }
+
     public Long getDataFinal() {
         return dataFinal;
     }
@@ -93,4 +112,34 @@
         this.dataFinal = dataFinal;
     }
 
+    /** A missing end counts as never ending. */
+    private long fimEfetivo() {
+        return dataFinal == null ? Long.MAX_VALUE : dataFinal;
+    }
+
+    /**
+     * Tells whether the rental is in force at the given moment, start and end included. The
+     * comparison is to the millisecond: an end stored as midnight does not cover the rest of
+     * that day.
+     */
+    public boolean vigenteEm(Date momento) {
+        long instante = momento.getTime();
+        return inicioEfetivo() <= instante && instante <= fimEfetivo();
+    }
+
+    /**
+     * Tells whether this record and another one claim the same asset at some common moment.
+     * A record never conflicts with itself, and a period whose start is after its end covers
+     * no moment and so conflicts with nothing.
+     */
+    public boolean conflitaCom(ContratoLocacaoBemLocal outro) {
+        if (mesmoRegistro(outro) || !mesmoAtivo(outro)) {
+            return false;
+        }
+
+        long inicioComum = Math.max(inicioEfetivo(), outro.inicioEfetivo());
+        long fimComum = Math.min(fimEfetivo(), outro.fimEfetivo());
+        return inicioComum <= fimComum;
+    }
+
 }
